The user profile bean stores sex, status and account type as bare int codes, and the only record of what each number means is the comments. Every screen that wants to know whether a commenter is female, disabled, verified or an agent has to repeat the magic numbers. It also has to remember that 0 means "absent" for sex and status, and that the account types are 0, 1, 2 and 99, not a range. The bean should name these codes and answer those questions itself, so callers stop hard-coding numbers. It should also tell callers when a value is missing or unknown.

Today the profile bean is a flat holder. The coded fields `sex`, `status` and `type` are plain ints. Their meaning lives only in the Chinese field notes and the English getter javadocs: sex 1 or 2, status 1 to 5, type 0, 1, 2 or 99. Nothing in the class turns those numbers into names. The only thing a caller can do is read the int and compare it against a literal it copied from a comment.

Callers already use the bean from the comment path. The article detail screen pulls the head and nickname out of a comment's user profile. The next things such a screen wants are a sex badge, an agent or admin marker, or a greyed-out name for a disabled or closed account. Each of those would mean comparing a raw int against 1, 2, 5 or 99 inside the screen. The same comparison would then be copied into every other place that shows a commenter.

The comments on the class and on the getters already list the traps. The getType javadoc warns that the codes are not contiguous, so `type <= 2` misses 99. The class javadoc warns that the int codes default to 0 when absent, which is outside the sex and status ranges. For type, 0 is indistinguishable from an ordinary user. A reader gets the warnings but no help. The fix that follows from them is for the bean to hold the numbers once, under names, and to answer the common questions itself.

So I give the class public static final constants for every documented code. These are SEX_MALE and SEX_FEMALE, the five STATUS_ values from STATUS_NORMAL to STATUS_CLOSED, and TYPE_ORDINARY, TYPE_AGENT, TYPE_ADMIN and TYPE_SUB_ACCOUNT. Beside the sex, status and type setters I add small boolean queries that compare the field against those constants. I also add one "known" check per field that says whether the stored value is one of the documented codes at all.

Another approach would be to change the fields to enums, or to have the getters return enums. That would break the existing int getters and setters that other code, and the JSON mapping, rely on. The response is almost certainly filled by a reflective field-based parser. Changing the field types would change how the payload maps, and a value the server adds later would fail to parse instead of simply reading as unknown. Keeping the ints and layering named queries on top leaves the stored format and every current call exactly as they are.

The new constants are static. A field-based parser probably skips static fields by default, so the serialised shape of the bean does not change. The new methods take no arguments and only read existing fields. `getSex`, `getStatus` and `getType` still return the raw int, so a caller that wants the number still gets it. The class header still holds: every field keeps its plain getter and setter with no checks, and the setters accept any int as before.

For sex, `isMale` is true only when `sex == SEX_MALE`, and `isFemale` only when `sex == SEX_FEMALE`. `hasKnownSex` is true when either of them is. A profile that arrives without a sex value leaves the default 0. Today a caller reading `getSex()` gets 0 and must know that 0 means nothing. With the new lines, `isMale()` and `isFemale()` are both false and `hasKnownSex()` is false, so a screen can fall back to a neutral icon without knowing about 0.

Status codes 1 to 5 are contiguous, so `hasKnownStatus` can be a plain bounds check: `status >= STATUS_NORMAL && status <= STATUS_CLOSED`. That is true for 1 through 5, false for the default 0, and false for 6 or anything negative. The five single-state queries are `isNormal`, `isDisabled`, `isVerificationPending`, `isVerified` and `isClosed`, and each is an equality test against its constant. I name the pending and verified states after the English getter javadoc, "verification pending" and "verified", rather than after the literal Chinese words, so they match the documentation a reader already sees.

Type is where the awkwardness is worst. `hasKnownType` cannot be a range check, for exactly the reason the existing javadoc gives, so it is a switch over the four constants. For `type = 99`, the tempting `type <= 2` gives false, while `isSubAccount()` gives true and `hasKnownType()` gives true. For `type = 3`, `hasKnownType()` is false and every single-type query is false.

The default 0 cannot be told apart from an ordinary user, and nothing in this bean can change that. The ordinary user's code is 0 and the parser leaves 0 when the field is missing. So `isOrdinaryUser()` is true for both cases, and `hasKnownType()` is true for a missing type as well. I state that in the javadoc of both methods rather than pretend to detect it. The class javadoc keeps its sentence saying the same thing.

Several comments need updating. The class javadoc gains a sentence saying that the constants name each code and that the query methods test against them. The getStatus and getType javadocs keep their existing text and gain a pointer to `hasKnownStatus` and `hasKnownType`. That way the warning about 0 and about `type <= 2` now comes with the alternative to use. The three field notes for `sex`, `status` and `type` keep their Chinese text and gain an `@see` to the first constant of their group, so someone reading the field finds the names.

I leave `isfirstlogin` and `isnameauth` alone. Their javadoc says plainly that their values are not listed here. Naming codes for them would mean inventing a meaning that the documentation does not give. `tjid` and `agnettjid` are ids, not codes, so they fall outside this purpose too.

A test should pin down the defaults and the gaps. A fresh bean should give `hasKnownSex()` false and `hasKnownStatus()` false, while `hasKnownType()` and `isOrdinaryUser()` are true. `setType(99)` should make `isSubAccount()` and `hasKnownType()` true and `isSystemAdmin()` false. `setStatus(5)` should make `isClosed()` and `hasKnownStatus()` true. `setStatus(6)` should make `hasKnownStatus()` false. `setSex(2)` should make `isFemale()` true and `isMale()` false. The test should also check that the constants equal 1, 2, 1 to 5, and 0, 1, 2, 99, so a later typo in a constant is caught.

The existing callers are untouched. `getHead()` and `getNickname()` return exactly what they return now, and the comment bean still holds its `userVO` field of this type with no change in how it is filled.

@@ -9,9 +9,59 @@
  * The int codes default to 0 when absent, which falls outside each documented range: sex 1 or 2,
  * status 1 to 5, type 0, 1, 2 or 99. For type, the default 0 is indistinguishable from an ordinary
  * user.
+ *
+ * The constants below name each documented code, and the query methods beside the sex, status and
+ * type accessors test against them, so callers need not repeat the raw numbers.
  */
 public class UserVOBean {
     /**
+     * sex code for a male user
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex code for a female user
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * status code for a normal account
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * status code for a disabled account
+     */
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * status code for an account whose verification is pending
+     */
+    public static final int STATUS_VERIFICATION_PENDING = 3;
+    /**
+     * status code for a verified account
+     */
+    public static final int STATUS_VERIFIED = 4;
+    /**
+     * status code for a closed account
+     */
+    public static final int STATUS_CLOSED = 5;
+
+    /**
+     * type code for an ordinary user; also what an absent type reads as
+     */
+    public static final int TYPE_ORDINARY = 0;
+    /**
+     * type code for an agent
+     */
+    public static final int TYPE_AGENT = 1;
+    /**
+     * type code for a system admin
+     */
+    public static final int TYPE_ADMIN = 2;
+    /**
+     * type code for a sub-account
+     */
+    public static final int TYPE_SUB_ACCOUNT = 99;
+
+    /**
      * 用户地址
      */
     private String address;
@@ -58,11 +108,13 @@
     private long regtime;
     /**
      * 性别 1: 男、2: 女
+     * @see #SEX_MALE
      */
     private int sex;
     private String signature;
     /**
      * 1:正常；2:禁用；3:认证审核中；4:认证通过；5:注销；
+     * @see #STATUS_NORMAL
      */
     private int status;
     /**
@@ -71,6 +123,7 @@
     private int tjid;
     /**
      * （0、普通用户，1、代理商，2、系统管理、99、子帐号）
+     * @see #TYPE_ORDINARY
      */
     private int type;
     /**
@@ -195,6 +248,27 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds the male code; false for the absent 0 and any other number.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex holds the female code; false for the absent 0 and any other number.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * False when sex is absent (0) or any number other than 1 or 2.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -205,7 +279,7 @@
 
     /**
      * 1 normal, 2 disabled, 3 verification pending, 4 verified, 5 closed. Any other number,
-     * including the default 0, is outside that list.
+     * including the default 0, is outside that list; hasKnownStatus reports which case applies.
      */
     public int getStatus() {
         return status;
@@ -215,6 +289,33 @@
         this.status = status;
     }
 
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    public boolean isVerificationPending() {
+        return status == STATUS_VERIFICATION_PENDING;
+    }
+
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * True for the codes 1 to 5; false for the absent 0 and any number outside that list.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NORMAL && status <= STATUS_CLOSED;
+    }
+
     /**
      * An int here, so matching it against a String tjid elsewhere, e.g. 123 against "123", needs
      * String.valueOf or parsing.
@@ -229,7 +330,7 @@
 
     /**
      * 0 ordinary user, 1 agent, 2 system admin, 99 sub-account. The codes are not contiguous, so a
-     * range check such as type <= 2 misses 99.
+     * range check such as type <= 2 misses 99; hasKnownType accepts all four codes.
      */
     public int getType() {
         return type;
@@ -240,6 +341,40 @@
     }
 
     /**
+     * True for the ordinary user code 0, which an absent type also reads as.
+     */
+    public boolean isOrdinaryUser() {
+        return type == TYPE_ORDINARY;
+    }
+
+    public boolean isAgent() {
+        return type == TYPE_AGENT;
+    }
+
+    public boolean isSystemAdmin() {
+        return type == TYPE_ADMIN;
+    }
+
+    public boolean isSubAccount() {
+        return type == TYPE_SUB_ACCOUNT;
+    }
+
+    /**
+     * True for 0, 1, 2 and 99. Because an absent type reads as 0, this is true for it as well.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_ORDINARY:
+            case TYPE_AGENT:
+            case TYPE_ADMIN:
+            case TYPE_SUB_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * regtime and upttime are long timestamps with no formatting helper here, unlike createTime in
      * the comment and article beans.
      */
